In `ProviderLambda`, the rule for choosing a view-model factory (the lazy owner's default factory first, the receiver fragment's otherwise) is spelled out again for every screen, sixteen times in all. A change to it must be repeated in each copy, and a missed one would go unnoticed. The building of the JSON name-to-index map also sits inline as a long nested branch, which makes `invoke` harder to scan. State the factory rule once, and let `invoke` read as a short list of what each kind does. Every kind must keep its number, results, accepted types and failures.

Sixteen branches of `invoke`, kinds 0 to 2 and 4 to 16, contain the same three lines. Each one casts `argument` to `Lazy<*>`, reads its `value` as a `ViewModelStoreOwner`, asks that owner for `defaultViewModelProviderFactory` if it is a `HasDefaultViewModelProviderFactory`, and otherwise takes the factory from `receiver`. The only thing that differs from one branch to the next is the class that `receiver` is cast to.

That repetition is the problem. The rule about who supplies the factory is one decision, yet it has sixteen copies, and only kind 0 carries a comment that explains it. If somebody has to change how the owner is read, the compiler cannot tell them that they have updated fifteen branches and missed one. A reader also has to compare the blocks line by line to be sure that they really are identical.

The last branch makes `invoke` hard to read for another reason. The `else` case builds the whole map from names to indices in place: a loop, a nested `forEach`, a nullable `name` and several long comments, all inside a `when` inside a function. It is an algorithm rather than a dispatch entry, and it deserves a name and parameters with real types.

So I want `invoke` to say only which work belongs to which kind, with the work itself stated once elsewhere. For the factories I add a private function, `ownerFactoryOr`, which forces the lazy owner, returns the owner's default factory if it offers one, and calls a `fallback` otherwise. Each factory branch then shrinks to a single line that names its fragment class.

The shape of `fallback` matters. In the present lines the cast of `receiver` stands to the right of the elvis operator, so it runs only when the owner has no default factory. If the helper took an already cast fragment, the cast would run on every invoke, and a mismatched receiver that passes unnoticed today would start to throw. Taking a function and calling it only after `?:` keeps the cast exactly as late as it is now.

I considered going further and folding all sixteen kinds into one branch that casts `receiver` to `HasDefaultViewModelProviderFactory`. That would be shorter still, but it would drop the check that each kind gets its own fragment class. A kind 1 instance built with a `SearchFragment` would then quietly return that fragment's factory, whereas today it fails with a `ClassCastException` when the fallback is needed. The concrete casts also document which screen a number stands for, so I keep them.

I make the helper `inline`, since its lambda is only ever called on the spot. That avoids allocating a function object per call, in a class whose whole purpose is probably to keep the number of small function classes down. The return type is `ViewModelProvider.Factory`, which needs one new import from the lifecycle package that the file already uses.

Take kind 9 with a lazy owner that offers a factory F, and a plain string as `receiver`. The present lines read the owner, find F and return it without touching the string. The new line for kind 9 calls `ownerFactoryOr`, which finds F the same way, so the lambda with the cast to `DetailsFragment` never runs and the result is F again. If the owner offers no factory, the cast runs in both versions and throws a `ClassCastException`.

For the map I add a private `nameToIndexMap` that takes the `Json` and the `SerialDescriptor`. The branch casts `argument` first and `receiver` second, as the present lines do, so an instance with both values wrong still fails on the `Json` cast. The call to `t5.p_2.p` stays ahead of the loop, and elements are still visited from index 0 upwards.

Inside that function the nullable `name` can go. At present `name` is the lowercased element name when `lowercase` is true and `null` otherwise, and a null check follows directly. A plain `if (lowercase)` around the call to `t5.p_2.f` expresses the same thing without the detour. The aliases are still passed before the element's own name, which matters if `t5.p_2.f` treats a repeated key specially, as it probably does.

Take an enum descriptor whose element 0 is named Red with the alias Crimson. With `decodeEnumsCaseInsensitive` on, the present loop passes crimson and then red to `t5.p_2.f`, both with index 0, and the new loop makes the same two calls in the same order. With the setting off, both versions pass only Crimson, as written. If there were no alias either, nothing would be passed, and an empty map would still be swapped for `emptyMap`.

The comment at the head of the `else` branch says that every element name is mapped to its index, but the code does that only in the case-insensitive enum case. Since I am writing a description for the new function anyway, I state the real rule there: aliases always, own names only when they are lowercased. The remarks about `singleOrNull` and about the order of the two calls stay next to the lines they explain.

Nothing changes for callers. The kind numbers, the constructor that takes an `EventSink` and an `Event`, and the fall-through of unknown kinds to `else` all stay, and both new functions are private. The pinned posts collector calls `vm.ProviderLambda(request)`, which is probably a different class given its qualifier, so it should not be affected either way.

A test should pin down the points that this restructuring could break. For a factory kind, an owner with a default factory must win even when `receiver` has the wrong type, and an owner without one must lead to the fragment's factory or to the `ClassCastException`. For the map, it is worth covering an enum with and without case-insensitive decoding, a descriptor that is not an enum with that setting on, and a non-enum descriptor without aliases, which must give an empty map.

@@ -10,6 +10,7 @@
 package app.directory
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.communications.requests.NotificationUserRequest
 import app.dashboard.birthdays.DashboardBirthdaysFragment
@@ -60,100 +61,48 @@
     constructor(sink: EventSink, event: Event, flag: Boolean) : this(3, sink, event)
 
     /**
+     * Resolves the factory for the view-model kinds: the default factory of the lazy owner held in
+     * argument, or the result of [fallback] when that owner does not offer one. The fallback runs
+     * only in that case, so a receiver cast inside it is not checked when the owner's factory is
+     * used.
+     */
+    private inline fun ownerFactoryOr(
+        fallback: () -> ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        // Reading value forces the lazy owner on every invoke.
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
+
+    /**
      * Any kind outside 0 to 23, negatives included, falls to the else branch, which expects a
      * SerialDescriptor receiver and a Json argument.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                // Reading value forces the lazy owner on every invoke. An owner without a default
-                // factory falls back to the receiver: for kind 0, that is the
-                // DirectoryFilterSheet's own defaultViewModelProviderFactory.
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DirectoryFilterSheet).defaultViewModelProviderFactory
-            }
-            1 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DirectoryListFragment).defaultViewModelProviderFactory
-            }
-            2 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DirectoryDetailFragment).defaultViewModelProviderFactory
-            }
+            0 -> ownerFactoryOr { (receiver as DirectoryFilterSheet).defaultViewModelProviderFactory }
+            1 -> ownerFactoryOr { (receiver as DirectoryListFragment).defaultViewModelProviderFactory }
+            2 -> ownerFactoryOr { (receiver as DirectoryDetailFragment).defaultViewModelProviderFactory }
             // Returns Unit rather than whatever send returns, so callers of kind 3 get no value
             // back.
             3 -> {
                 (receiver as EventSink).send(argument as Event)
                 Unit
             }
-            4 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as LegacyCommunityFragment).defaultViewModelProviderFactory
-            }
-            5 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as UpcomingBirthdaysFragment).defaultViewModelProviderFactory
-            }
-            6 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DashboardBirthdaysFragment).defaultViewModelProviderFactory
-            }
-            7 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SearchFragment).defaultViewModelProviderFactory
-            }
-            8 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SearchResultsFragment).defaultViewModelProviderFactory
-            }
-            9 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DetailsFragment).defaultViewModelProviderFactory
-            }
-            10 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ActionFragment).defaultViewModelProviderFactory
-            }
-            11 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as BindingFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as HistoryFragment).defaultViewModelProviderFactory
-            }
-            13 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as BenefitsFragment).defaultViewModelProviderFactory
-            }
-            14 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as HonoringPerformanceFragment).defaultViewModelProviderFactory
-            }
-            15 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as WalkerTrackerFragment).defaultViewModelProviderFactory
-            }
-            16 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as WellnessFragment).defaultViewModelProviderFactory
-            }
+            4 -> ownerFactoryOr { (receiver as LegacyCommunityFragment).defaultViewModelProviderFactory }
+            5 -> ownerFactoryOr { (receiver as UpcomingBirthdaysFragment).defaultViewModelProviderFactory }
+            6 -> ownerFactoryOr { (receiver as DashboardBirthdaysFragment).defaultViewModelProviderFactory }
+            7 -> ownerFactoryOr { (receiver as SearchFragment).defaultViewModelProviderFactory }
+            8 -> ownerFactoryOr { (receiver as SearchResultsFragment).defaultViewModelProviderFactory }
+            9 -> ownerFactoryOr { (receiver as DetailsFragment).defaultViewModelProviderFactory }
+            10 -> ownerFactoryOr { (receiver as ActionFragment).defaultViewModelProviderFactory }
+            11 -> ownerFactoryOr { (receiver as BindingFragment).defaultViewModelProviderFactory }
+            12 -> ownerFactoryOr { (receiver as HistoryFragment).defaultViewModelProviderFactory }
+            13 -> ownerFactoryOr { (receiver as BenefitsFragment).defaultViewModelProviderFactory }
+            14 -> ownerFactoryOr { (receiver as HonoringPerformanceFragment).defaultViewModelProviderFactory }
+            15 -> ownerFactoryOr { (receiver as WalkerTrackerFragment).defaultViewModelProviderFactory }
+            16 -> ownerFactoryOr { (receiver as WellnessFragment).defaultViewModelProviderFactory }
             17 -> {
                 (receiver as CIOEngine).endpoints.remove(argument as String)
                 Unit
@@ -201,40 +150,34 @@
                 val request = argument as NotificationUserRequest
                 RequestPagingSource(viewModel.repository, request)
             }
-            else -> {
-                // Maps every element name (and its JsonNames aliases) to its index.
-                val map = LinkedHashMap<String, Int>()
-                val json = argument as Json
-                val descriptor = receiver as SerialDescriptor
-                // Names are lowercased only when the Json instance decodes enums
-                // case-insensitively and the descriptor is an enum; any other descriptor keeps its
-                // aliases as written.
-                val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-                t5.p_2.p(descriptor, json)
-                val count = descriptor.elementsCount
-                // Elements are visited by index from 0 to elementsCount minus 1, so insertion
-                // order follows the descriptor's element order; an element with neither aliases
-                // nor a lowercased name adds nothing.
-                for (index in 0 until count) {
-                    // singleOrNull yields null when an element has no JsonNames annotation or more
-                    // than one, and then no aliases are taken for it.
-                    val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-                    jsonNames?.names?.forEach { alias ->
-                        t5.p_2.f(map, descriptor, if (lowercase) alias.lowercase() else alias, index)
-                    }
-                    // The element's own name is passed on only in the lowercase case; otherwise
-                    // name is null and only aliases are passed. With case-insensitive enum
-                    // decoding, element 0 named Red with alias Crimson passes crimson first, then
-                    // red, both with index 0.
-                    val name = if (lowercase) descriptor.getElementName(index).lowercase() else null
-                    if (name != null) {
-                        t5.p_2.f(map, descriptor, name, index)
-                    }
-                }
-                // An empty result is swapped for emptyMap, so the LinkedHashMap, in insertion
-                // order, is returned only when it holds at least one key.
-                if (map.isEmpty()) emptyMap<String, Int>() else map
+            else -> nameToIndexMap(argument as Json, receiver as SerialDescriptor)
+        }
+    }
+
+    /**
+     * Maps the JsonNames aliases of every element to the element's index. When json decodes enums
+     * case-insensitively and the descriptor is an enum, aliases are lowercased and the element's
+     * own lowercased name is mapped too; any other descriptor keeps its aliases as written and
+     * its element names are left out.
+     */
+    private fun nameToIndexMap(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+        t5.p_2.p(descriptor, json)
+        for (index in 0 until descriptor.elementsCount) {
+            // singleOrNull yields null when an element has no JsonNames annotation or more than
+            // one, and then no aliases are taken for it.
+            val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+            jsonNames?.names?.forEach { alias ->
+                t5.p_2.f(map, descriptor, if (lowercase) alias.lowercase() else alias, index)
+            }
+            // Aliases go first: element 0 named Red with alias Crimson passes crimson, then red,
+            // both with index 0.
+            if (lowercase) {
+                t5.p_2.f(map, descriptor, descriptor.getElementName(index).lowercase(), index)
             }
         }
+        // The LinkedHashMap is returned only when it holds at least one key.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
     }
 }
